Timestamps are only understood in one exact layout, such as 2016-05-01T08:00:00.000+0800. Equally valid ISO times that leave out the fraction or the seconds come back as null or 0, and a fraction that is not three digits long is silently read as the wrong time. Countdowns depend on these values. Please accept timestamps without seconds or fraction, and offsets written as Z, +08, +0800 or +08:00, and read any fraction length as a true part of a second, cut to milliseconds. Three-digit times with a +0800 style offset must give today's result; unreadable text, or text without an offset, still gives null or 0.

Both timestamp methods build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hand it the caller's text untouched. That pattern demands a seconds field, a literal dot, a number after it and an offset. The final letter describes an RFC 822 offset, four digits with no colon. ISO 8601 allows much more than that, and what the pattern refuses ends up in the catch block, is printed, and turns into null from format or 0 from formatLong.

The 0 is the unpleasant part. The comment in formatLong already admits that callers cannot tell it from the epoch. The exam time zone helper subtracts the server time from formatLong(beginTime) and formatLong(endTime) to get its countdowns, so a begin time that merely lacks its fraction yields a huge negative number, not an error. Nothing in the result says that the text was a perfectly good time in another spelling.

There is a quieter fault in the fraction. SimpleDateFormat treats SSS as a count of milliseconds, not as decimal places. For 2016-05-01T08:00:00.5+0800 it reads 5 milliseconds, where the text means half a second. For 2016-05-01T08:00:00.123456+0800 the lenient calendar takes 123456 milliseconds and lands on 08:02:03.456, more than two minutes late. No exception is raised, so this is worse than a refusal, and I want it corrected along with the rest.

The obvious alternative is a list of patterns tried in turn. With optional seconds, optional fraction and several offset spellings the list grows by multiplication, every miss costs an exception, and it still does nothing for the fraction, because each pattern would count milliseconds in the same way. The X pattern letter would cover the offsets, but its support depends on the Android level, and I do not want to tie this class to a minimum version. The java.time classes have the same drawback.

So I keep one pattern and bring the text to it. A regular expression recognises the accepted forms and captures the date with hour and minute, the seconds, the fraction digits and the two halves of the offset. From those pieces I assemble the layout that the parser already knows. The parser then does the calendar work as before, and all the variety sits in a step that only handles strings.

Text that the expression does not match goes to the parser unchanged. This matters for compatibility: SimpleDateFormat is lenient about things such as single-digit fields or trailing characters, and some stored value may lean on that. Refusing everything outside the expression would be stricter than today, which nobody asks for. The expression widens what is understood and is not a gate.

Take 2016-05-01T08:00:00Z. Under the present lines the parser wants a dot after the seconds, finds a letter, and throws; format gives null and formatLong gives 0. Under the new lines it is rewritten to 2016-05-01T08:00:00.000+0000 and formatLong gives 1462089600000. The shorter 2016-05-01T08:00+08:00 fails today for lack of seconds. It becomes 2016-05-01T08:00:00.000+0800 and gives 1462060800000.

For the fraction, .5 is padded to 500 and .123456 is cut to 123, so the two +0800 examples above come out at 1462060800500 and 1462060800123. I cut and do not round because rounding .9996 would have to carry into the seconds, and possibly on into the minute, hour and day. A Date holds whole milliseconds anyway, and cutting never reports a moment later than the one written.

The familiar layout must not move at all. With three fraction digits and a four-digit offset each captured piece goes back where it came from, so the rebuilt text equals the input character for character and the parser sees exactly what it sees now. That makes the compatibility claim something I can check by reading and not only by trying.

A timestamp without any offset stays unreadable on purpose. Assuming UTC or the device zone would be a guess, and a wrong guess shifts an exam window by hours while looking plausible. The expression therefore requires either Z or a signed offset, and text without one goes to the parser, which still finds no zone and fails. Offsets given as hours only, like +08, get 00 for their minutes.

The two methods currently repeat the same parsing code, differing only in the final step. If I extend both copies they can drift apart, so formatLong asks format for the Date and turns null into 0. Its contract is unchanged: empty or null input gives 0, unreadable input prints the stack trace once and gives 0, and everything else gives the epoch milliseconds. Both signatures stay as they are, so the callers compile untouched.

On threads, the present comment explains that a new SimpleDateFormat is made for each call because the parser must not be shared. That still holds and I leave it so. The compiled Pattern can safely be a static constant, since Pattern is immutable and each call gets its own Matcher. One small visible difference is that if a recognised timestamp still fails, for example because its offset is out of range, the printed exception quotes the rewritten text.

The comments need care as well. The class description should name the accepted forms, the two bare "for iso time" remarks should say what goes in and what comes out, and the remark that null means the pattern did not match stops being accurate once several spellings are accepted. I would also put short before-and-after examples on the string helpers, because padding and cutting digits is easier to grasp from one case than from a description.

A test should pin the familiar layout first, with 2016-05-01T08:00:00.000+0800 giving 1462060800000. Next come Z, +08 and +08:00, each with and without a fraction and once without seconds, all compared with the same moment in the familiar layout. One-, two- and six-digit fractions deserve their own cases, as does a negative offset with minutes such as -03:30. Finally, null, an empty string, plain words and a time without an offset should give null from format and 0 from formatLong.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps and durations for display: ISO-style timestamps become a Date or epoch
- * milliseconds, and second counts become strings. Parse failures are printed and turned into null
- * or 0 rather than thrown. Negative durations give an empty string, except in calculateCostTime,
- * which gives "-" for zero or less.
+ * milliseconds, and second counts become strings. Timestamps may leave out the seconds or the
+ * fraction and may write the offset as Z, +08, +0800 or +08:00. Parse failures are printed and
+ * turned into null or 0 rather than thrown. Negative durations give an empty string, except in
+ * calculateCostTime, which gives "-" for zero or less.
  */
 package com.nd.ele.android.exp.common.utils;
 
@@ -15,12 +16,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化工具类
  *
  */
 public class DateUtils {
+    /**
+     * The one layout handed to the parser; the other accepted forms are rewritten to it first.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The accepted timestamp forms. Groups: 1 date with hour and minute, 2 seconds, 3 fraction
+     * digits, 4 signed offset hours, 5 offset minutes. Groups 2, 3 and 5 are null when left out,
+     * and group 4 is null when the offset is written as Z.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     public DateUtils() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -28,44 +46,41 @@
     }
 
     /**
-     *  for iso time
+     * Reads an ISO timestamp such as 2016-05-01T08:00:00.000+0800. The seconds or the fraction
+     * may be left out, and the offset may be Z, +08, +0800 or +08:00, but it must be there.
+     * Fraction digits beyond milliseconds are cut off.
+     * @param iosTime timestamp text, may be null or empty
+     * @return the moment, or null if the text is empty or unreadable
      */
     public static  Date format(String  iosTime){
         Date date = null;
         if(!TextUtils.isEmpty(iosTime)){
             // A new SimpleDateFormat is created on each call, so concurrent callers never share
             // one parser instance.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN);
             try{
-                date = sdf.parse(iosTime);
+                date = sdf.parse(normalizeIsoTime(iosTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        // The result is null when the input is empty or does not match the pattern.
+        // The result is null when the input is empty or cannot be read in any accepted form.
         return date;
     }
 
 
     /**
-     * for iso time
+     * Reads the same timestamp forms as {@link #format(String)}.
+     * @param iosTime timestamp text, may be null or empty
+     * @return epoch milliseconds, or 0 if the text is empty or unreadable
      */
     public static  long formatLong(String  iosTime){
-        long time = 0;
-        if(!TextUtils.isEmpty(iosTime)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try{
-                Date date = sdf.parse(iosTime);
-                time = date.getTime();
-            }catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = format(iosTime);
 
         // A result of 0 means the input was empty or did not parse, which callers cannot tell
         // apart from the epoch itself.
-        return time;
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -158,4 +173,45 @@
         }
         return retStr;
     }
+
+    /**
+     * Rewrites an accepted timestamp form to the layout of ISO_PATTERN, so 2016-05-01T08:00Z
+     * becomes 2016-05-01T08:00:00.000+0000. Any other text is returned as it is and left for the
+     * parser to judge.
+     */
+    private static String normalizeIsoTime(String isoTime) {
+        Matcher matcher = ISO_TIME.matcher(isoTime);
+        if (!matcher.matches()) {
+            return isoTime;
+        }
+
+        String seconds = matcher.group(2);
+        StringBuilder sb = new StringBuilder(matcher.group(1));
+        sb.append(':').append(seconds == null ? "00" : seconds);
+        sb.append('.').append(toMillisDigits(matcher.group(3)));
+        sb.append(toRfcOffset(matcher.group(4), matcher.group(5)));
+        return sb.toString();
+    }
+
+    /**
+     * Brings fraction digits to exactly three, because the parser counts them as milliseconds:
+     * 5 gives 500, 123456 gives 123 and null gives 000.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder sb = new StringBuilder(fraction == null ? "" : fraction);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return sb.substring(0, 3);
+    }
+
+    /**
+     * Joins the offset parts without a colon. Null hours stand for Z, null minutes for 00.
+     */
+    private static String toRfcOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
+    }
 }
